Picking VLC or MX Player for a search-result episode crashes if the media has no season, the first season has no episode, or the chosen video index falls outside that episode's videos. The chooser dialog also stays open. The tap should instead close the dialog and play nothing.

Both branches of onClick build the link with one long chain: media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink(). The same season and episode chain is then passed again as the Episode argument. The existing comment admits the problem. An empty season list, an empty episode list, or a videoIndex outside the video list throws before dialog.hide() runs. The click handler therefore crashes, and the player chooser stays on screen. This is not only a theoretical risk. The search results probably include media whose seasons or episodes are not populated yet, and the index stored in this listener is fixed when the row is built.

I want to resolve the first episode once, check that it exists and that videoIndex is within getVideos().size(), and then use that Episode for both the link and the argument. If any of these checks fails, the dialog is hidden and the handler returns without calling AppUtils. I prefer a plain bounds check to wrapping the call in a try/catch. A catch would also swallow real failures inside playWithVlc or playWithMxPlayer. The comment that the dialog stays open when the play call throws would then become false for reasons that have nothing to do with bad indices. With the bounds check, that comment still holds for exceptions from the player call, so I keep it. I rewrite the comment about empty seasons and out-of-range indices to describe the new behaviour.

The branches are cases in a single switch block, so locals share one scope. The resolved episode therefore needs two names, episode and episode2, following the searchAdapterHolder2 pattern already used there. The Episode import is already present. Negative indices are rejected too, because get(-1) would throw as well. A test should cover an empty season list, an empty episode list, and indices at and past the video count for each kind. It should check that the dialog is hidden and that no player is launched.

Take one season with one episode that has two videos. With videoIndex 1, both the present and the new code play the second video's link and then hide the dialog. With videoIndex 2, the present code throws IndexOutOfBoundsException from get(2) and the dialog stays open. The new code hides the dialog and plays nothing. With no seasons at all, the present code throws from get(0) on the season list. The new code again only hides the dialog.

@@ -36,9 +36,14 @@
                 int i = this.videoIndex;
                 Dialog dialog = this.dialog;
                 // The Episode passed is always the first episode of the first season, matching
-                // where the link came from. Empty seasons or episodes, or a videoIndex out of
-                // range, throw before the dialog is hidden.
-                AppUtils.playWithVlc(searchAdapterHolder.adapter.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink(), media.getSeasons().get(0).getEpisodes().get(0), searchAdapterHolder.adapter.sessionManager);
+                // where the link came from. When there is no such episode, or videoIndex is out of
+                // range, nothing is played and the dialog is just hidden.
+                Episode episode = media.getSeasons().isEmpty() || media.getSeasons().get(0).getEpisodes().isEmpty() ? null : media.getSeasons().get(0).getEpisodes().get(0);
+                if (episode == null || i < 0 || i >= episode.getVideos().size()) {
+                    dialog.hide();
+                    return;
+                }
+                AppUtils.playWithVlc(searchAdapterHolder.adapter.context, episode.getVideos().get(i).getLink(), episode, searchAdapterHolder.adapter.sessionManager);
                 // The dialog is hidden only after the play call returns, so an exception leaves it
                 // showing.
                 dialog.hide();
@@ -48,7 +53,12 @@
                 Media media2 = this.media;
                 int i2 = this.videoIndex;
                 Dialog dialog2 = this.dialog;
-                AppUtils.playWithMxPlayer(searchAdapterHolder2.adapter.context, media2.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i2).getLink(), media2.getSeasons().get(0).getEpisodes().get(0), searchAdapterHolder2.adapter.sessionManager);
+                Episode episode2 = media2.getSeasons().isEmpty() || media2.getSeasons().get(0).getEpisodes().isEmpty() ? null : media2.getSeasons().get(0).getEpisodes().get(0);
+                if (episode2 == null || i2 < 0 || i2 >= episode2.getVideos().size()) {
+                    dialog2.hide();
+                    return;
+                }
+                AppUtils.playWithMxPlayer(searchAdapterHolder2.adapter.context, episode2.getVideos().get(i2).getLink(), episode2, searchAdapterHolder2.adapter.sessionManager);
                 dialog2.hide();
                 return;
         }
